The test for a refused My Mail address only checks that showing today's mail ends in an error. Without a subscription that happens anyway, so another address's letter kept by mistake goes unnoticed. The test should prove such a letter never reaches the user, even once they are validly subscribed.

In `anAddressThatIsNotTheUsersIsRefusedAndShowsNoMail`, the user tries to subscribe `GS-someone-else`, a letter is mailed to that key, and the test expects `fetchAndShowToday()` to be a `ResultEvent.Error`. By the test's own comment, a read with no subscription gives an error rather than an empty list. The assertion therefore shows that the read fails, but not that there was nothing to show. The key returned by `userWithAnAddress()` is discarded, so the test never reaches a state in which letters could be seen.

Suppose the refusal is reported but the fetch still stores the letter for `GS-someone-else`. The read would probably still give an error because there is no subscription, and today the test passes. If the test continues by subscribing the user's own key and mailing one letter to it, the next read should hold two letters, and `single()` throws. When the refusal works properly, the same steps give a list of one, whose `imageRefId` equals that of the letter just mailed.

I keep the error assertion, because it pins down what an unsubscribed user gets, and put the new steps after it. Querying `db.myMailTodayDao` directly would be an alternative, but it would tie the test to storage details, whereas these tests go through the use cases. The first test already makes the needed check by casting to `ResultEvent.Success` and calling `single()`, so I share that expression between both tests. The first test keeps its assertions on `imageRefId` and `imageUrl`.

The order matters: the other address's letter has to be mailed and fetched before the valid subscription, otherwise the test would only repeat the first one. The second test now fetches twice through the same `mmt`. I expect the second fetch to pick up the new letter, but that still has to be confirmed by running the test. If the fetch replaces everything stored earlier, a wrongly kept letter would be caught only if the server delivers it again.

@@ -96,6 +96,11 @@
         streetNumber = "1", postalCode = "1000", municipality = "Brussel", streetName = "Rue Neuve",
         geoSanctionId = geoSanctionId, subscriptionStatus = "SUBSCRIBED", appLang = "EN", box = "")).toList().last()
 
+    /**
+     * Today's letter for a subscribed user; single fails if another address's letter shows too.
+     */
+    private suspend fun onlyLetterToday() = (fetchAndShowToday() as ResultEvent.Success).data.single()
+
     private suspend fun fetchAndShowToday(): ResultEvent<List<MyMailToday>> {
         // LocalDate.toString gives the ISO form; as both start and end it limits the fetch to
         // today.
@@ -116,8 +121,7 @@
         // A letter for another key, which must not reach this user.
         server.mail("GS-someone-else")
 
-        // single fails if the other address's letter was also stored.
-        val today = (fetchAndShowToday() as ResultEvent.Success).data.single()
+        val today = onlyLetterToday()
         assertEquals(letter.str("imageRefId"), today.imageRefId)
         // The image URL points at the local server.
         assertTrue(today.imageUrl.startsWith(server.baseUrl))
@@ -125,12 +129,18 @@
 
     @Test
     fun anAddressThatIsNotTheUsersIsRefusedAndShowsNoMail() = runBlocking {
-        userWithAnAddress()
+        val address = userWithAnAddress()
         // Subscribing to an address not saved by this user is refused.
         assertTrue(subscribe("GS-someone-else") is ResultEvent.Error)
         server.mail("GS-someone-else")
 
         // With no subscription the read gives an error, not an empty list.
         assertTrue(fetchAndShowToday() is ResultEvent.Error)
+
+        // That error could also hide a letter stored by mistake. Once the user's own address is
+        // subscribed, letters are shown, and only its own may be among them.
+        assertEquals(ResultEvent.Success("SUBSCRIBED"), subscribe(address))
+        val letter = server.mail(address)
+        assertEquals(letter.str("imageRefId"), onlyLetterToday().imageRefId)
     }
 }
